The course-list handler repeats itself in ways that make it harder to read and change safely. The failure and finish callbacks each spell out the same finish-load message, so the two copies can drift apart. The success callback tests the decoded list for null twice, although decoding always returns a list, and nests all its work under that test. Please tidy this up so each of these things is said once and the success path reads straight through. Behaviour must stay the same: same messages, same order, same stored data and saved time, and nothing done for an empty list.

The handler has two small kinds of clutter, and both sit on the part that tells the rest of the app how a course load ended. onFail and onFinish have identical bodies: each builds a CommonDataLoadMessage with KEY_DATA_LOAD_FINISH_LOAD_COURSE and posts it. onSuccess then guards its work with a condition that checks data against null, checks it against null again, and only then looks at the size. Nothing here is broken today. The cost is that a reader has to compare the two callbacks to learn that they agree, and has to wonder whether the doubled check was meant to test something else.

The duplicated message is the more important one. Listeners presumably use the finish-load message to stop waiting, so both ways of ending a load need to send the same thing. If someone later attaches a value to it in onFinish and forgets onFail, the two endings diverge without any compile error. I want one private method that builds and posts it, with both callbacks calling that method. Each callback stays as its own override, because the base class calls them separately.

I considered a more general helper that takes the message type, so that the loaded message in onSuccess could go through it too. I decide against it. The loaded message carries two extra values, the list under DATA_KEY and the category under "categoryId", so only the newMessage call would really be shared. The helper would also have to name the type of the CommonDataLoadMessageType constants, which I would need to check first. A method with no parameters for the one message that is truly repeated is smaller and clearer.

It is tempting to go further and have only one of the two callbacks post, since the base class may well call onFinish after onFail. If it does, a failed request sends the finish message twice today. That would be a change in what listeners receive, and this work is meant to leave that alone. So onFail posts once and onFinish posts once, exactly as they do now, and whether the base class runs both is a separate question.

For the success path, the null checks can go because decodeJson for an array creates its ArrayList before the loop, and its comment already promises an empty list, never null. A null JSONArray would not reach the check in any case: the loop condition calls length() on it, so it throws before there is any data to test, and it keeps doing so. Since onSuccess now depends on that promise directly, I want the comment on decodeJson to say so. The method is protected, so a subclass could in theory override it and return null; I think that is unlikely, but it is worth a quick search.

With the null checks gone, only the emptiness test is left, and it reads best as an early return. The comment about an empty list posting nothing and leaving the stored courses and saved time unchanged then sits directly above the return it describes. The rest moves out one level of nesting and keeps its order: post the loaded message, store the list under categoryId, then write the time through setCourseOverTime. That order matters, because the saved time is documented as marking the last successful save. If the store call throws, the time must still not be written.

Take an array of three elements where one fails to parse. decodeJson gives a list of two. Under the present condition both null checks pass and 2 > 0 is true, so the message goes out, the two courses are stored and the time is set. Under the new lines isEmpty() is false for the same list, the return is skipped, and the same three steps run with the same list and category. For an empty array the size is 0; 0 > 0 is false today and isEmpty() is true afterwards, so in both cases nothing is posted or stored.

An array whose elements all fail to parse behaves like the empty one, since each bad element is skipped. Within the loop I also want course declared where it gets its value, inside the try, because nothing outside the try uses it. I keep the local variable instead of passing the parse result straight to add, so the call is still assigned to a Course and type inference has the same target as before. A null coming back from the mapper would still be added to the list, as it is now.

Nothing outside this class should have to follow. CourseLogic creates the handler with a category id and calls it asynchronously, and neither the constructor nor the signature of any callback changes. I keep data declared as List<Course>, so the put and set calls resolve to the same overloads. The stray semicolons after the callbacks I touch can go at the same time, as they do nothing.

A test should pin down the behaviour, not the structure. For success, a non-empty array should produce one loaded message with the list and the category id, then one store call with the same two values, then a saved time; an empty array and an all-bad array should produce none of these. Calling onFail alone and onFinish alone should each give exactly one finish-load message of the same type. Those checks should hold both before and after the cleanup, which is the point of it. The singletons behind DbStore and PrefStore probably make this awkward to set up without some stubbing.

@@ -53,14 +53,14 @@
     /**
      * Decodes each element on its own by turning it back into text and mapping it to Course. An
      * element that fails to parse is printed and skipped, so a three-element array with one bad
-     * entry yields two courses. An empty array yields an empty list, never null.
+     * entry yields two courses. An empty array yields an empty list, never null; onSuccess relies
+     * on that and only checks for emptiness.
      */
     protected ArrayList<Course> decodeJson(JSONArray jsonResponseArr) {
         ArrayList<Course> arrResult = new ArrayList<>();
         for (int i = 0; i < jsonResponseArr.length(); i++) {
-            Course course;
             try {
-                course = JsonMapper.parseJsonObject(
+                Course course = JsonMapper.parseJsonObject(
                         String.valueOf(jsonResponseArr.get(i)), Course.class);
                 arrResult.add(course);
             } catch (JsonException e) {
@@ -74,34 +74,40 @@
 
     @Override
     protected void onFail(Throwable e) {
+        postFinishLoadCourse();
+    }
+
+    @Override
+    protected void onFinish() {
+        postFinishLoadCourse();
+    }
+
+    /**
+     * The one place that builds the finish-load message, so failure and finish cannot drift apart.
+     */
+    private void postFinishLoadCourse() {
         CommonDataLoadMessage.newMessage(
                 CommonDataLoadMessageType.KEY_DATA_LOAD_FINISH_LOAD_COURSE)
                 .post();
-    };
-
-    @Override
-    protected void onFinish() {
-        CommonDataLoadMessage.newMessage(
-                CommonDataLoadMessageType.KEY_DATA_LOAD_FINISH_LOAD_COURSE)
-                .post();
-    };
+    }
 
     @Override
     public void onSuccess(JSONArray re) {
         List<Course> data = decodeJson(re);
         // An empty list posts nothing and leaves both the stored courses and the saved time
         // unchanged.
-        if ((data != null && data != null && data.size() > 0)) {
-            CommonDataLoadMessage
-                    .newMessage(
-                            CommonDataLoadMessageType.KEY_DATA_LOADED_LOAD_COURSE)
-                    .put(CommonDataLoadMessage.DATA_KEY, data)
-                    .put("categoryId", categoryId).post();
-            DbStore.getInstance().getCourseStorage().set(data, categoryId);
-            // Written only after a non-empty list has been stored, so the saved time marks the
-            // last successful save.
-            PrefStore.getInstance().setCourseOverTime(
-                    System.currentTimeMillis());
+        if (data.isEmpty()) {
+            return;
         }
-    };
+        CommonDataLoadMessage
+                .newMessage(
+                        CommonDataLoadMessageType.KEY_DATA_LOADED_LOAD_COURSE)
+                .put(CommonDataLoadMessage.DATA_KEY, data)
+                .put("categoryId", categoryId).post();
+        DbStore.getInstance().getCourseStorage().set(data, categoryId);
+        // Written only after a non-empty list has been stored, so the saved time marks the
+        // last successful save.
+        PrefStore.getInstance().setCourseOverTime(
+                System.currentTimeMillis());
+    }
 }
